A picked team only knows that it is picked, not how many people the booking is for. It carries the places still free and the deposit per person as text, so a booking for several travellers means counting places and multiplying text elsewhere. Let a team hold the party size of its booking: one by default, never raised past the free places, always reducible to one, and back to one when the team is unpicked. It should tell whether the party fits, how many places remain, and the exact deposit for everyone, with no amount if the text is unreadable. The size must survive parcelling and stay out of server data.

The booking state on TeamBean today is a single boolean, check. It says that this team is the picked one and nothing more. The facts a group booking depends on sit beside it: the header describes currentNum as the places still free and the deposit as an amount per person held as text. Nothing connects them to a number of travellers, so the class can describe a booking for one person and no other.

The booking activity passes getDepositPrice() straight into its model as the price, which is right for one traveller. For a larger party somebody has to parse that text, multiply it, format it again and compare the count with the free places. Those rules depend only on values the team already holds, so I want them here, next to check, and not in a screen. getDepositPrice() has to keep returning the per-person text, because that caller relies on it; the amount for the party gets its own method.

I store the count on the team as travellers, starting at one. An alternative is to keep the bean stateless and pass a count into each calculation. That would leave the number to be carried separately when the team travels inside an order, while check already sets the precedent of keeping a booking choice on the team itself. Having both live together also lets unpicking clean up after itself.

The count is changed through changeTravellers, which returns whether the new value was taken. I prefer that to a plain setter that clamps silently, because a screen can then tell the user why the number did not move. Anything below one is refused. Raising the count above currentNum is refused as well, and in both cases the present value stays as it was.

Lowering needs separate care. Free places can shrink after a party size has been chosen, since setCurrentNum can be called again with fresh data. If the party is five and only three places are left, a rule that rejects everything above three would also reject four, and a control that steps down by one would be stuck at five. So the limit applies only when the new count is larger than the present one; going down is always allowed until one is reached.

For the same reason I do not shrink the party when availability drops. Quietly changing how many people someone is booking for is worse than saying that they no longer fit. hasRoomForTravellers compares the count with currentNum at the moment of asking, so it turns false by itself. It also answers the sold-out case: with currentNum at zero, the default party of one does not fit. placesLeftAfterBooking gives the difference and stops at zero, as a negative number of places means nothing to a reader.

Take a team with currentNum 3 and depositPrice "99.90". Under the present lines a party of two cannot be recorded, and the only deposit on offer is "99.90". Under the new ones, changeTravellers(2) returns true, depositForTravellers() gives "199.80" and placesLeftAfterBooking() gives 1. Asking for 4 returns false and the count remains 2. If currentNum then becomes 1, hasRoomForTravellers() is false and the places left are 0, but changeTravellers(1) still succeeds.

For the multiplication I use BigDecimal and not double. The deposit arrives as decimal text, many such amounts have no exact binary form, and the result is meant to be shown or charged. BigDecimal also keeps the number of decimals, so "200.00" for three people becomes "600.00", and toPlainString avoids exponent notation. The result is text again, the same type as the per-person deposit, so a caller can use either in the same kind of place.

The text may not be a number at all: it can be missing, empty or carry a currency sign. In those cases depositForTravellers returns null. Returning zero would look like a free booking, and returning the per-person text would understate what a group owes, so an explicit absence is the honest answer. I leave the route price out of this: the header calls the deposit per person but does not say that of the route price, and a total built on a guess would be risky.

Setting check to false puts the count back to one, so a number chosen for one team does not linger after the user moves to another and later returns. One consequence deserves attention: a screen that unticks every team and then ticks the chosen one resets that team's count too. It should therefore set the party size after the pick. Setting check to true leaves the count alone.

The count has to survive parcelling, as the team travels inside OrderBean. I write it after check and read it in the same last position, so the order on both sides agrees. The field is transient because it is a local choice, like check, and JSON mappers commonly skip such fields; which mapper the app uses still has to be checked. The Parcel code names its values explicitly, so the keyword has no effect there. A team that arrives in an order from the server will simply say one, so the party amounts mean something only where the count has been chosen.

A test should pin down the default of one, refusal of 0 and of a raise above currentNum, and stepping down from a party that no longer fits. It should cover the reset on unpicking, the deposit for "99.90" and for null, empty and non-numeric text, and a Parcel round trip with check true and a count above one. The booking screen still has to adopt these methods; until it does, its price remains the deposit for one person.

@@ -1,12 +1,16 @@
 /*
  * One tour team of a route on a given day: id, title, the places still free (currentNum), the
  * deposit per person as text and the route price. check marks the team picked on the booking
- * screen and is not sent by the server. Travels inside OrderBean as a Parcelable.
+ * screen and is not sent by the server; nor is travellers, the party size chosen for the picked
+ * team, which is one until changed and again once the team is unpicked. Travels inside OrderBean
+ * as a Parcelable.
  */
 package com.drametor.travelapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 旅游团
@@ -19,6 +23,8 @@
     private String depositPrice;
     private double routePrice;
     private boolean check = false;
+    private static final int MIN_TRAVELLERS = 1;
+    private transient int travellers = MIN_TRAVELLERS;//出行人数
 
     public int getId() {
         return id;
@@ -52,6 +58,24 @@
         this.depositPrice = depositPrice;
     }
 
+    /**
+     * Deposit for the whole party, as plain decimal text like the deposit per person.
+     *
+     * @return the amount, or null when the deposit per person is missing or not a number
+     */
+    public String depositForTravellers() {
+        if (depositPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depositPrice.trim())
+                    .multiply(BigDecimal.valueOf(travellers))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getRoutePrice() {
         return routePrice;
     }
@@ -66,6 +90,42 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        if (!check) {
+            this.travellers = MIN_TRAVELLERS;
+        }
+    }
+
+    public int getTravellers() {
+        return travellers;
+    }
+
+    /**
+     * Changes the party size. It cannot go below one or be raised past the places still free.
+     * Lowering it is always possible, even while the party is too large for the team.
+     *
+     * @return whether the count was taken; if not, the present one stays
+     */
+    public boolean changeTravellers(int count) {
+        boolean raised = count > travellers;
+        if (count < MIN_TRAVELLERS || (raised && count > currentNum)) {
+            return false;
+        }
+        this.travellers = count;
+        return true;
+    }
+
+    /**
+     * Whether the places still free are enough for the whole party.
+     */
+    public boolean hasRoomForTravellers() {
+        return travellers <= currentNum;
+    }
+
+    /**
+     * Places left for others once the party is booked, 0 when the party does not fit.
+     */
+    public int placesLeftAfterBooking() {
+        return Math.max(0, currentNum - travellers);
     }
 
     public TeamBean() {
@@ -84,6 +144,7 @@
         dest.writeString(this.depositPrice);
         dest.writeDouble(this.routePrice);
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.travellers);
     }
 
     protected TeamBean(Parcel in) {
@@ -93,6 +154,7 @@
         this.depositPrice = in.readString();
         this.routePrice = in.readDouble();
         this.check = in.readByte() != 0;
+        this.travellers = in.readInt();
     }
 
     public static final Creator<TeamBean> CREATOR = new Creator<TeamBean>() {
